The JSON form of an InfoTable spells its keys "dataShape" and "rows" separately in fromJSON, toJSON and getDifferences. If one copy is ever changed without the others, saved tables stop reading back. The row comparison in getDifferences is also hard to follow: the count check, the loop exit and the two-way row match all sit in one loop condition and one long assignment. Each key should be defined once, and the row comparison should read plainly. Serialized JSON, parsing and difference results must stay exactly as they are today.

Today toJSON puts the data shape under "dataShape" and the rows under "rows". fromJSON reads the same two literals back with getJSONObject and getJSONArray. getDifferences uses the same two strings again as the names of its difference entries. Nothing ties these copies together. The pair in toJSON and fromJSON matters most, because a table written by one has to be read by the other, and saved data depends on those exact key names.

The fix is to give the two keys one private definition near ROWS_ELEMENT_NAME and have all three methods use it. I keep them private and do not add them to the public constants. ROWS_ELEMENT_NAME is a public compile-time constant that other classes copy in. Adding more public constants would widen the extension API for no gain. The values are also different: "Rows" is the XML element name, while "rows" is the JSON key. Merging the two would change one of the formats, so they stay separate. The new constants hold exactly "dataShape" and "rows", so the JSON written and read is byte-for-byte what it is now.

Using the same constants for the difference names in getDifferences is a judgement call. The difference entries name the same two parts of the table that the JSON keys name, and the strings are already identical. Sharing one definition keeps a difference report naming a part of the table the same way its serialized form does. Because the values do not change, any consumer of the difference names sees the same strings as before.

The second weakness is the row loop in getDifferences. It starts with sameRows set from getRowCount().equals(otherTable.getRowCount()). It then loops while sameRows holds and row is below _rows.size(), and reassigns sameRows to a two-way match of getRow(row) against otherTable.getRow(row). The early exit is hidden in the loop condition, and each row is fetched twice on each side. I pull this out into a private boolean method that returns false as soon as the counts differ or a row pair fails, and true otherwise. The symmetric match goes into its own small static helper: first.matches(second) && second.matches(first). The code checks both directions, which suggests matches is probably one-sided, so the helper keeps both calls.

I take care to keep the same methods the old code called, and in the same order. The count check still compares the boxed results of getRowCount() on both tables with equals, so a subclass that overrides getRowCount still gets the same call. The loop is still bounded by _rows.size(). Rows are still fetched through getRow rather than _rows.get, so an override of getRow still applies. Inside the helper the left operand is this table's row and the right operand is the other table's row. That matches the old order, where getRow(row).matches(otherTable.getRow(row)) was evaluated first and the reverse check only when the first one held. The short-circuiting is unchanged.

Here is a worked case. Take two tables with two rows each, where row 0 matches both ways and row 1 does not. Today sameRows starts true, stays true after row 0, and becomes false at row 1, after which the loop ends. checkDifference then gets false, true and "rows". With the new method the count check passes, row 0 passes, row 1 fails, and the method returns false. checkDifference gets the same false, true and "rows".

Now take a table with three rows against one with two. Today sameRows is false at once, the loop body never runs, and false is reported. The new method returns false right after the count comparison, again without touching any row.

Two empty tables give true under both versions, since the counts are equal and there is nothing to loop over. A non-InfoTable argument still skips the whole block and returns an empty DifferenceCollection, because the instanceof check stays around the two checkDifference calls. The data shape comparison keeps its place before the rows comparison, so the differences are still added in the same order.

Nothing outside these methods needs to change. ConfigurationTable probably has its own toJSON and getDifferences with their own strings; private constants here do not reach it, and its behaviour is untouched. IPrimitiveTypeUtils builds tables through fromJSON from stored JSON text, and that keeps working because the keys read are the same. The existing comment above getDifferences still describes what the method does, so it stays. I add short comments on the new constants and helpers that say why they exist.

A test should pin down three things. First, a round trip: toJSON output contains the top-level keys "dataShape" and "rows", and fromJSON of that output gives a table whose getDifferences against the original is empty. Second, tables that differ only in row count report a "rows" difference. Third, tables with equal counts but one differing row report a "rows" difference, while identical tables report none. Those cases cover the early exit, the per-row failure and the success path of the extracted comparison.

@@ -30,6 +30,11 @@
     // Changing it means recompiling those classes.
     public static final String ROWS_ELEMENT_NAME = "Rows";
 
+    // Keys of the JSON form written by toJSON and read back by fromJSON. Saved tables rely on
+    // them, so every method that names these parts of the table takes them from here.
+    private static final String JSON_DATA_SHAPE = "dataShape";
+    private static final String JSON_ROWS = "rows";
+
     private DataShapeDefinition _dataShape;
     private ValueCollectionList _rows = new ValueCollectionList();
 
@@ -334,8 +339,8 @@
     @Deprecated
     @BrilabexExtensionApiMethod( since = { 6, 6 }, deprecatedSince = { 8, 4 } )
     public static com.brilabex.types.InfoTable fromJSON( final JSONObject jsonObject ) throws Exception {
-        InfoTable table = new InfoTable( DataShapeDefinition.fromJSON( jsonObject.getJSONObject( "dataShape" ) ) );
-        table.setRows( ValueCollectionList.fromJSONTyped( jsonObject.getJSONArray( "rows" ), table.getDataShape() ) );
+        InfoTable table = new InfoTable( DataShapeDefinition.fromJSON( jsonObject.getJSONObject( JSON_DATA_SHAPE ) ) );
+        table.setRows( ValueCollectionList.fromJSONTyped( jsonObject.getJSONArray( JSON_ROWS ), table.getDataShape() ) );
         return table;
     }
 
@@ -347,8 +352,8 @@
     @BrilabexExtensionApiMethod( since = { 6, 6 }, deprecatedSince = { 8, 4 } )
     public JSONObject toJSON() throws Exception{
         JSONObject json = JSONUtilities.createJSON();
-        json.put( "dataShape", _dataShape.toJSON() );
-        json.put( "rows", _rows.toJSONTyped( _dataShape ) );
+        json.put( JSON_DATA_SHAPE, _dataShape.toJSON() );
+        json.put( JSON_ROWS, _rows.toJSONTyped( _dataShape ) );
         return json;
     }
 
@@ -363,13 +368,28 @@
         DifferenceCollection differences = new DifferenceCollection();
         if ( other instanceof InfoTable ) {
             InfoTable otherTable = (InfoTable) other;
-            differences.checkDifference( _dataShape, otherTable.getDataShape(), "dataShape", this );
-            boolean sameRows = getRowCount().equals( otherTable.getRowCount() );
-            for ( int row = 0; sameRows && row < _rows.size(); row++ ) {
-                sameRows = getRow( row ).matches( otherTable.getRow( row ) ) && otherTable.getRow( row ).matches( getRow( row ) );
-            }
-            differences.checkDifference( sameRows, true, "rows", this );
+            differences.checkDifference( _dataShape, otherTable.getDataShape(), JSON_DATA_SHAPE, this );
+            differences.checkDifference( rowsMatch( otherTable ), true, JSON_ROWS, this );
         }
         return differences;
     }
+
+    // True when both tables hold the same number of rows and each row matches the row at the
+    // same position in the other table.
+    private boolean rowsMatch( InfoTable otherTable ) {
+        if ( !getRowCount().equals( otherTable.getRowCount() ) ) {
+            return false;
+        }
+        for ( int row = 0; row < _rows.size(); row++ ) {
+            if ( !rowMatches( getRow( row ), otherTable.getRow( row ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two rows count as the same only when each matches the other.
+    private static boolean rowMatches( ValueCollection first, ValueCollection second ) {
+        return first.matches( second ) && second.matches( first );
+    }
 }
